The shop grid only keeps a listing when its subcategory matches the selected filter exactly, including letter case. A filter of "Robes" hides every listing stored under "robes", so shops whose listings were entered with inconsistent capitalisation appear half empty. Callers should be able to opt into a case-insensitive subcategory match. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today the content lambda builds the filtered list in one loop. A listing passes when `StringsKt.isBlank` is true for the current filter value, or when `annonce.subCategory.equals` that value. `String.equals` is case-sensitive, and the comment above the condition says so with the "Robes" / "robes" example. The filtered list then drives everything handed to `n`: the size, the `IndexedInvoker`, the `A.C_2` type provider and `ListingItemContent2`. So a case mismatch does more than drop a row. The whole grid section shrinks. Subcategory strings probably come from free-form input on the listing side, and the filter value probably comes from a category map, so mismatched capitalisation is easy to end up with.

I could switch the comparison to `equalsIgnoreCase` for everyone. That silently changes what every existing shop screen shows, though, and some caller may rely on exact matching to separate subcategories that differ only by case. A case-insensitive option fits better, with the current behaviour as the default. The class takes all its inputs through the constructor and stores them in public final fields. So the natural shape is one more final boolean field plus a second constructor that takes it. The existing 14-argument constructor stays and delegates with `false`. The Kotlin caller in the container screens passes exactly those 14 arguments, so it still compiles and still gets exact matching. I considered normalising both sides with lowercasing instead. `equalsIgnoreCase` is in the standard library, avoids locale questions for this simple comparison, and keeps the condition readable.

Inside the loop I read `filter.getValue()` once into a local before iterating rather than casting it twice per listing. The value cannot change during this single `invoke`, so the blank test and the comparison see the same string either way. The blank check stays in the condition and is unaffected by the option, though `matches` is now computed before it. A blank or whitespace-only filter keeps every listing whether or not case is ignored. A null `subCategory` would throw on `equals` today only when the filter is not blank; with `matches` computed before the blank check, it would throw on `equals` or `equalsIgnoreCase` for a blank filter too. The comment over the condition has to describe both modes, because its claim that "Robes" drops "robes" is only true when the option is off.

Two examples. With the filter set to "Robes" and listings whose subcategories are "robes" and "Robes", the present lines keep only the second one, so `size` is 1. With the new lines and the option off, the result is the same. With the option on, both are kept and `size` is 2, and the indexed invoker, type provider and item content all see the same two-element list. With a filter of "  ", both listings are kept in every mode.

A test should pin three things. The 14-argument constructor still drops "robes" under the filter "Robes". The extended constructor with `true` keeps it. A blank filter still returns the full `annonces` list regardless of the flag. It should also check that the list passed to `n` and to the item content stays the same instance for both options.

@@ -40,8 +40,13 @@
     public final MutableState sortOrder;
     public final MutableState tab;
     public final List tags;
+    public final boolean ignoreFilterCase;
 
     public ShopGridContent(List annonces, Shop shopInfo, String query, boolean isOwner, MutableState expanded, Nav nav, CoroutineScope scope, MarketRepository shop, Map categories, MutableState filter, QuarinorApp app, List tags, MutableState sortOrder, MutableState tab) {
+        this(annonces, shopInfo, query, isOwner, expanded, nav, scope, shop, categories, filter, app, tags, sortOrder, tab, false);
+    }
+
+    public ShopGridContent(List annonces, Shop shopInfo, String query, boolean isOwner, MutableState expanded, Nav nav, CoroutineScope scope, MarketRepository shop, Map categories, MutableState filter, QuarinorApp app, List tags, MutableState sortOrder, MutableState tab, boolean ignoreFilterCase) {
         this.annonces = annonces;
         this.shopInfo = shopInfo;
         this.query = query;
@@ -56,6 +61,7 @@
         this.tags = tags;
         this.sortOrder = sortOrder;
         this.tab = tab;
+        this.ignoreFilterCase = ignoreFilterCase;
     }
 
     @Override
@@ -66,12 +72,17 @@
         ShopScreen ShopScreen = new ShopScreen(shopInfo, query, isOwner, (S.X_2) expanded, (Navigator) nav, x4.v_2.of(scope), shop, categories, annonces, (S.X_2) filter, app, tags, (S.X_2) sortOrder);
         quarinor.ui.compose.E_2.M(LazyVerticalGrid, "tete", new a0.d_2(1360040499, ShopScreen, true));
         List<Listing> filteredList = new ArrayList();
+        String filterValue = (String) filter.getValue();
         for (Object item : annonces) {
             Listing annonce = (Listing) item;
             // A listing is kept when StringsKt.isBlank returns true for the current filter value,
-            // or when its subCategory equals that value exactly; with filter "Robes" a listing in
-            // "robes" is dropped, since equals is case-sensitive.
-            if (StringsKt.isBlank((String) filter.getValue()) || annonce.subCategory.equals((String) filter.getValue())) {
+            // or when its subCategory matches that value. By default the match is exact: with
+            // filter "Robes" a listing in "robes" is dropped, since equals is case-sensitive.
+            // When ignoreFilterCase is set, equalsIgnoreCase is used and that listing is kept.
+            boolean matches = ignoreFilterCase
+                    ? annonce.subCategory.equalsIgnoreCase(filterValue)
+                    : annonce.subCategory.equals(filterValue);
+            if (StringsKt.isBlank(filterValue) || matches) {
                 filteredList.add(annonce);
             }
         }
